Tapping a color in the background color popup can return the wrong value, or crash. The padding around each swatch is a separate clickable layout, and a tap there sends back that layout's own tag rather than the swatch's. If the layout has no tag, the popup fails with a null pointer. If its tag differs from the swatch's, the caller stores a code that the popup's "used" marker never recognises. Whichever part of a color cell is tapped, the popup should return the swatch's color code. That code is the same one the stored background color is compared against.

Each of the 20 color cells in this popup is built from two views. One is a LinearLayout found as `layout_color_` plus the index. The other is a TextView swatch found as `color_` plus the index. `setInit` gives each of them its own click listener. Both listeners do the same thing: they build an Intent, put `v.getTag().toString()` under "paramColorCode", call `setResult(RESULT_OK, intent)` and `finish()`. Because `v` is the view that received the tap, the returned code depends on where in the cell the finger landed. A tap on the text area returns the swatch's tag. A tap on the layout's padding or margin returns the layout's tag.

The swatch's tag is the only one the rest of this method treats as the color. The "used" check compares `g_backgroundColor` against `txBackground.getTag().toString()` and never looks at the layout. The inline comment on the layout listener even admits the inconsistency: it says both tags feed the result. So the popup has two sources of truth for each cell's color, and only one of them is ever checked against the stored setting.

Two failures follow from that. First, if a layout has no tag, `v.getTag()` returns null in its listener, and `toString()` throws. The popup crashes on an ordinary tap near the edge of a swatch. Second, if a layout's tag is set but differs from its swatch's tag, the caller gets a value the popup itself does not treat as this color. Take an example where `color_3` carries the tag "#FF8800" and `layout_color_3` carries nothing. Today a tap on the swatch returns "#FF8800", and a tap just beside it throws a NullPointerException. If `layout_color_3` instead carried some other string, that string would be saved as the background color. On the next opening, `g_backgroundColor.equals(...)` would fail for every swatch, so no cell would show the used label.

The fix I want is for every tap in a cell to return that cell's swatch tag, whichever view received it. I read the swatch tag once per iteration into a final local, `colorCode`. I use that same local for the used comparison, and both click targets return it. That makes the stored value and the value the popup compares against identical by construction.

I also considered leaving the two listeners as they are and just reading the swatch from inside the layout's listener. That would keep two near-identical anonymous classes, and the Intent-building code would still be duplicated. A single `View.OnClickListener` per cell, shared by the swatch and its layout, is smaller and says what is meant: the cell is one target. The listener ignores its `View` argument and hands `colorCode` to a small private helper, `returnColorCode`. The helper builds the Intent with the same "paramColorCode" key, sets `RESULT_OK` and finishes, exactly as both listeners do now. Another option is to fix the XML so the layouts carry the right tags. That still leaves two places that must agree, and this code would still crash if either one lost its tag, so I prefer to make the code stop depending on the layout tag at all.

The swatch's tag has to be known before any listener is created, so the loop needs a new order. The swatch is looked up first, its tag is read, the used label is applied, and the shared listener is created and attached to the swatch. Only then is the layout looked up and given the same listener. The old Layout block at the top of the loop body goes away, and the `// Color` lookup lines stay as they are. The identifier lookups themselves do not change. They still use `RES_COLOR_LAYOUT + i` and `RES_COLOR + i` with `getPackageName()`.

A few edge cases deserve a thought. If a swatch had no tag, the current code already throws inside `setInit`, at the used check, before that swatch's own listener exists. Reading the tag once into `colorCode` throws at the same point, so that behaviour is unchanged and no new failure mode appears. Quick successive taps on two cells could each call `setResult` before the activity goes away. That is possible today too, and it is outside the purpose of this change. The result key, the `RESULT_OK` code and the call to `finish()` stay exactly as they were. ConfigActivity, which starts this popup, therefore keeps reading "paramColorCode" the same way. It now only ever receives a swatch tag.

The one observable difference for a caller is the value returned after a tap on a layout. Before, it was the layout's tag, or a crash if there was none. Now it is the swatch's tag. A tap on the swatch itself returns the same string as before. With `color_3` tagged "#FF8800", a tap on the swatch yields "#FF8800" both before and after. A tap on `layout_color_3` yields "#FF8800" after the fix, where before it crashed or returned the layout's own string.

The header comment of the class currently says that a tap returns the tapped view's tag, which will no longer be true. I am rewording it to say that each swatch and its layout share one listener, and that a tap on either returns the swatch's tag. The comment inside the old swatch listener disappears along with the listener. Its point, that the returned value is the one the used check compares, moves to a comment above the shared listener.

For tests, SettingsTest already opens this popup from the settings flow, so it is the natural place to pin this down. I would like a case that, for every index from 0 to 19, clicks `layout_color_` plus the index. It should assert that the result is `RESULT_OK` and that the "paramColorCode" extra equals the tag of `color_` plus the same index. A matching case should click the swatch itself and expect the same value. A third case can store one of those returned codes as the background color, reopen the popup, and check that exactly that swatch shows the used label. That closes the loop between what the popup returns and what it recognises.

None of this touches how the schedule properties are loaded in `onCreate`, or the order of the window setup calls there. `setInit` still runs after `Schedule.getScheduleProperty(this)`, so `g_backgroundColor` is read exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup of 20 color swatches for the schedule background and returns the picked one to the
  * caller. onCreate loads schedule properties, then setInit reads the stored background color,
- * labels the swatch whose tag equals it as used, and gives every swatch and its layout a listener.
- * A tap returns the tapped view's tag as "paramColorCode" with RESULT_OK and closes the popup.
+ * labels the swatch whose tag equals it as used, and gives every swatch and its layout one shared
+ * listener. A tap on either returns the swatch's tag as "paramColorCode" with RESULT_OK and
+ * closes the popup, so the returned code is always the value the used check compares against.
  */
 package t2v.app.life.lifecalendar;
 
@@ -60,42 +61,39 @@
     	//리소스 참조(ID 값 참조)
         for(int i = 0 ; i < COLOR_COUNT ; i++)
         {
-            // Layout
-            final int resId = getResources().getIdentifier(RES_COLOR_LAYOUT + i, "id", getPackageName());
-            LinearLayout colorLayout = (LinearLayout) findViewById(resId);
-            colorLayout.setOnClickListener(new View.OnClickListener()
-            {
-                public void onClick(View v)
-                {
-                    Intent intent = new Intent();
-                    // The returned code is the tag of whichever view was tapped, the layout or its
-                    // inner swatch, so both tags feed the result.
-                    intent.putExtra("paramColorCode", v.getTag().toString());
-                    setResult(RESULT_OK, intent);
-                    finish();                   
-                }
-            });            
-
             // Color
             final int resId_color = getResources().getIdentifier(RES_COLOR + i, "id", getPackageName());
             TextView txBackground = (TextView) findViewById(resId_color);
             
             //설정된 태그명과 일치하는지 확인 후 Text 처리
-            if (g_backgroundColor.equals(txBackground.getTag().toString()))
+            final String colorCode = txBackground.getTag().toString();
+            if (g_backgroundColor.equals(colorCode))
                 txBackground.setText(getString(R.string.lbl_schedule_color_used));
-            // The inner swatch returns its own tag, the same value the used check above compared
-            // with the stored color.
-            txBackground.setOnClickListener(new View.OnClickListener()
+
+            // The swatch and its layout share one listener, so a tap on either returns the
+            // swatch's tag, the same value the used check above compared with the stored color.
+            View.OnClickListener colorClickListener = new View.OnClickListener()
             {
                 public void onClick(View v)
                 {
-                    Intent intent = new Intent();
-                    intent.putExtra("paramColorCode", v.getTag().toString());
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnColorCode(colorCode);
                 }
-            });
+            };
+            txBackground.setOnClickListener(colorClickListener);
+
+            // Layout
+            final int resId = getResources().getIdentifier(RES_COLOR_LAYOUT + i, "id", getPackageName());
+            LinearLayout colorLayout = (LinearLayout) findViewById(resId);
+            colorLayout.setOnClickListener(colorClickListener);
         }
+    }
+
+    private void returnColorCode(String colorCode)
+    {
+        Intent intent = new Intent();
+        intent.putExtra("paramColorCode", colorCode);
+        setResult(RESULT_OK, intent);
+        finish();
     }
     
     @Override
